The start command follows the app's screens only when an activity is started by class name. When the app navigates with an implicit intent, such as a view action on a deep link that one of its own activities handles, that start is silently thrown away and the walk simply ends. The output also never says why it ended: the screen limit was reached, the last activity finished, or it just stayed on screen. Implicit starts the app itself answers should be followed. Each screen should show which intent reached it, and the run should end with the reason it stopped.

Today `start` resolves the MAIN/LAUNCHER activity and then loops up to `MAX_SCREENS` times, building each activity with Robolectric. Each pass shows the screen and asks `next(activity)` for the intent to follow. `next` polls the activity's shadow and then the application's shadow for a started intent. It accepts the intent only when `started.getComponent() != null`; otherwise it idles the main looper 500 ms and tries again, for 20 rounds.

This gives two weaknesses. First, an intent without a component is taken off the queue, never looked at again and never reported. If the app moves on with something like `new Intent(Intent.ACTION_VIEW, Uri.parse("msx://home"))` and its own manifest declares the filter for it, the walk waits out the 20 rounds and `next` returns null. The run then ends after that screen as if the app had gone nowhere. Second, the loop in `start` ends in three different ways that look the same: `next` returned null because nothing was started, `next` returned null because only starts nobody in the app answers were seen, or `n` passed `MAX_SCREENS` while `intent` was still set. In the last case the intent to the ninth screen is dropped without a word.

To follow implicit intents I resolve them the way the launcher activity is resolved at the top of `start`. I copy the intent, restrict it to the application's package with `setPackage`, and ask `queryIntentActivities`. If anything answers, I make an explicit copy with `setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name)`. This mirrors the existing launcher lookup exactly, including taking the first match. The copy keeps the original action, data and extras, so the next activity sees what the app meant to send. Intents that already carry a component come back unchanged, so everything that is followed today is still followed the same way.

One alternative the code suggests is to drop the component check entirely and hand the intent to `Class.forName`. That would throw a NullPointerException on `getComponent()` for the first implicit intent. Another is to resolve without restricting the package. That could pick an activity outside the app, or fail on `Class.forName` for a class that is not on the test classpath. The walk is about this app's screens, so restricting to its package is the right scope.

An implicit intent that already names a different package is meant for another app. Overwriting its package with ours could wrongly send it into one of our activities. So `resolve` returns null when `getPackage()` is set and differs from the application's package.

When `resolve` gives null, `next` prints a line saying what was started and that no activity of the app answers it. It then goes on polling as it does now. This matters because an app may fire an outside intent, such as a share sheet or a browser, and then also start one of its own screens. Those queued intents are still drained one per round, with the same 500 ms idle between rounds as today.

For the stop reasons I keep the decision where the information is. `next` knows when it gave up. After its 20 rounds it reports either that the activity finishes without starting another one (`activity.isFinishing()`) or that it stays on screen. `start` knows about the limit. After the loop, a non-null `intent` can only mean `n` went past `MAX_SCREENS`, so that is where I print that the walk stopped after the limit and which intent it would have followed. The `for` header and body stay as they are; only a check after the loop is new. A `ClassNotFoundException` from `Class.forName` still propagates as before. Turning that into a message would change how a broken build is reported, and the task does not ask for that.

To make all these lines readable I need one compact description of an intent. It gives the class name of its component, or else its action. It adds the data when present, and the sorted key names of the extras when there are any. The values are left out because they may be long or binary, and sorting the keys keeps the output stable from run to run. `TreeSet` is the only new import. `show` uses the same description for a "from" line under each "== screen" header, taken from `activity.getIntent()`. That is the intent `Robolectric.buildActivity(cls, intent)` was given, so for screen 1 it shows the launcher activity and any `-Dstart.uri` data.

Here is one example. A splash activity that, after its timer, starts the implicit view intent above, which the app's home activity answers. Today the output is "== screen 1: …Splash", its texts, its PNG, and then nothing after about ten seconds of idling. With the change, `next` resolves the intent to the home activity and returns it. The output continues with "== screen 2: …Home" and a "from" line naming the home class with `data=msx://home`. The walk then goes on from there.

A second example is an app whose screens keep chaining past eight. Today screen 8 is written and the run ends with no hint that there was more. With the change, a final line says the walk stopped after 8 screens and names the activity it would have gone on to. For a last screen that neither starts nor finishes anything, the final line says it stays on screen.

The subclass for the other flavour extends this class and inherits the single `@Test` method. Every new helper is private and static, so it keeps working and simply gets the new output. The class comment describes what the command prints, so I update it to mention implicit intents, the "from" line and the closing reason. To check the change by hand I would run the command against an activity that starts an implicit intent its own manifest filters. I would confirm that the second screen appears and that its "from" line carries the data. I would also confirm that an intent aimed at another package is reported and not followed.

@@ -24,14 +24,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the app in Robolectric as Android does, the manifest's
  * application and then its MAIN/LAUNCHER activity (with -Dstart.uri=msx://... as the intent's data),
- * and follows the activities that start, printing each screen's visible texts and writing a PNG
- * of it under target/screens/. Not a test: surefire runs it only when asked with -Dtest=StartApp.
+ * and follows the activities that start, an implicit intent to the app's activity that answers it,
+ * printing for each screen the intent that reached it and its visible texts, writing a PNG of it
+ * under target/screens/, and saying at the end why the walk stopped. Not a test: surefire runs it
+ * only when asked with -Dtest=StartApp.
  * The application (TestBaseApplication; for StartTyb, TestMApplication) starts the backend stand-in
  * in-process before the app.
  */
@@ -68,9 +71,16 @@
             show(n, activity, dir);
             intent = next(activity);
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the app goes on to "
+                    + describe(intent) + ".");
+        }
     }
 
-    /** The next activity that the app starts, waiting out splash timers, or null. */
+    /**
+     * The next activity of the app that the activity starts, waiting out splash timers, or null;
+     * an implicit intent leads to the app's activity that answers it. Says why when there is none.
+     */
     private static Intent next(Activity activity) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 20; i++) {
@@ -78,18 +88,50 @@
             if (started == null) {
                 started = app.getNextStartedActivity();
             }
-            if (started != null && started.getComponent() != null) {
-                return started;
+            if (started != null) {
+                Intent target = resolve(started);
+                if (target != null) {
+                    return target;
+                }
+                System.out.println("   starts " + describe(started)
+                        + ", which no activity of the app answers: not followed");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        if (activity.isFinishing()) {
+            System.out.println("Stopped: " + activity.getClass().getName()
+                    + " finishes without starting another activity.");
+        } else {
+            System.out.println("Stopped: " + activity.getClass().getName() + " stays on screen.");
+        }
         return null;
+    }
+
+    /** The intent itself when it names its activity, else one naming the app's activity that answers it, or null. */
+    private static Intent resolve(Intent started) {
+        if (started.getComponent() != null) {
+            return started;
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (started.getPackage() != null && !pkg.equals(started.getPackage())) {
+            return null;
+        }
+        Intent query = new Intent(started).setPackage(pkg);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(query, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        Intent target = new Intent(started);
+        target.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        return target;
     }
 
     private static void show(int n, Activity activity, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println("== screen " + n + ": " + activity.getClass().getName());
+        System.out.println("   from " + describe(activity.getIntent()));
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         for (String t : texts) {
@@ -128,4 +170,17 @@
             }
         }
     }
+
+    /** An intent in a line: its activity or else its action, its data and the names of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder();
+        s.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        if (intent.getData() != null) {
+            s.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            s.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return s.toString();
+    }
 }
